Search queries sent to the artifact server carry no ordering, so artifacts in a time window come back in whatever order the server picks. When results are paged or limited, which artifacts are seen first is unpredictable. Operators should be able to choose, in the configuration, oldest-first or newest-first ordering by modification time. Leaving it unset must keep today's query text exactly.

Today `getAqlQuery` builds an `items.find(...)` body from the joined `astQueryFilters` plus two `modified` bounds. It ends with `.include("name","repo","path","modified")` and nothing after it. AQL supports a `.sort(...)` clause between include and offset/limit, but the configuration offers no way to ask for one. Nothing here controls the order of results within the `$gt`/`$lt` window. The connectivity check appends `.offset(0).limit(1)`, and any paging the agent probably does downstream works the same way. Both therefore depend on whatever order the server returns. For incremental work it matters whether the oldest or the newest artifact comes first.

I want a nullable setting that names a sort direction on `modified`. Null must leave the query byte-for-byte as it is, because existing configurations and the existing query expectation in tests depend on that text. I model the direction as a small nested enum, `ModifiedSortOrder` with `ASCENDING` and `DESCENDING`. Each constant carries its AQL operator, `$asc` or `$desc`. A free-form string field would let typos reach the server as broken AQL. A plain boolean could express only one direction. Jackson binds enums by constant name, so the configuration value reads as `ASCENDING` or `DESCENDING`.

The sort clause has to sit after `.include(...)` and before anything `checkConnectivity` appends. The simplest way is one more `%s` right after the include line inside the text block. The new argument is an empty string when no order is set, and otherwise a newline followed by `.sort({"$asc": ["modified"]})` (or `$desc`). `checkConnectivity` then sends include, sort, offset, limit, which is the order AQL expects, so that method itself stays unchanged. Sorting on `modified` works because that field is already in the include list.

Take the filters `["\"repo\":\"a\""]`. With the field unset, the query still ends in `.include("name","repo","path","modified")` followed by a newline, exactly as now. With `ASCENDING` it ends in that include line, then a new line `.sort({"$asc": ["modified"]})`, then the newline. The connectivity body with `DESCENDING` ends `.sort({"$desc": ["modified"]})` followed by a newline and `.offset(0).limit(1)`.

Because the class uses `@AllArgsConstructor`, the new field adds a trailing constructor parameter. The program probably builds these objects through the no-argument constructor and setters, as the tests do, so I place the field last, after `readTimeout`. `@Data` supplies the getter and setter, and the existing `@JsonIdentityInfo` binding needs nothing extra. A test should pin three things. An unset order leaves the current query string unchanged. `ASCENDING` and `DESCENDING` each produce the matching operator on its own line after include. The connectivity body with a sort set places `.sort` before `.offset(0).limit(1)`.

@@ -94,6 +94,27 @@
     boolean skipValidateConnectivity;
 
     @Nullable Duration readTimeout;
+
+    /**
+     * Optional ordering of search results by modification time. When unset, no sort clause is
+     * sent and the server returns results in its own order.
+     */
+    @Nullable ModifiedSortOrder modifiedSortOrder;
+
+    public enum ModifiedSortOrder {
+        ASCENDING("$asc"),
+        DESCENDING("$desc");
+
+        private final String operator;
+
+        ModifiedSortOrder(String operator) {
+            this.operator = operator;
+        }
+
+        String clause() {
+            return "\n.sort({\"" + operator + "\": [\"modified\"]})";
+        }
+    }
 
     public boolean isAstSource() {
         return astQueryFilters != null;
@@ -136,10 +157,11 @@
                       }
                     }]
                 })
-            .include("name","repo","path","modified")
+            .include("name","repo","path","modified")%s
             """.formatted(String.join(",", astQueryFilters),
                 modifiedAfter.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-                modifiedBefore.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+                modifiedBefore.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                modifiedSortOrder == null ? "" : modifiedSortOrder.clause());
     }
 
     @Override
